The bank card screen always shows the card number masked, so a user who wants to check that the saved number is right, for example before a withdrawal, cannot see it anywhere in the app. Users should be able to tap the card number to show it in full and tap again to hide it. It should hide itself again whenever the screen is left. The screen should also open even when the stored card or ID number is missing or shorter than eight characters, instead of failing while it fills in the fields.

Today onCreate reads the card number and the ID number from the UserInfo singleton. It passes each to StringUtils.mask with the bounds 4 and length minus 4, and that masked text is the only form the card number ever takes on this screen. The only click handled is the back button in the header. So the one tool the user has for checking a saved card gives them no way to read the full number. A tap-to-reveal on the number itself is the natural fix. The view already exists as accountNumView, and the class is already the click listener for the screen, so the new case can sit next to the back button in onClick.

The same lines have a second weakness that the reveal feature touches. Both numbers go straight into length() - 4. A null value throws a NullPointerException before the screen finishes setting up. A value shorter than eight characters gives an end bound below the start bound; with "123456" the call is mask(value, 4, 2). What StringUtils.mask does with reversed bounds still has to be checked, but it is probably either an exception or odd output. The existing comment even warns that the number must be non-null. Since I am reworking how the card number is shown, I want one masking path that both fields share and that cannot break on such values.

I'll put the masking rule in a small static helper, maskMiddle. It keeps the exact call used today, mask(value, 4, length - 4), for any value of eight characters or more. It returns an empty string for null. It returns a shorter value unchanged, because once four characters are kept at each end there is no middle left to hide. For a 16-digit card number such as 6222020200112233, the arguments stay 4 and 12 as now. For an 18-character ID they stay 4 and 14. The output for normal data is therefore identical to today's. The ID number uses the helper too, but it gets no reveal, as the task only asks for the card number.

For the card number itself, a boolean field, accountNumRevealed, records the current state. A method, showAccountNum, sets the text from that state. If the number is revealed and not null, it shows the raw number; otherwise it shows maskMiddle of it. The state starts false, so the screen opens masked just as it does now. I re-read the number from UserInfo each time instead of caching it in a field. That keeps the source of truth in one place, and if the saved card changes while this screen is in the background, the next toggle shows the current value.

I considered re-masking only on the next tap. A number left showing while the app sits in the recent-apps list, or when the user moves to another screen, goes against the point of masking it at all. So onPause resets the flag and redraws the masked text whenever the number was revealed. onPause is the earliest lifecycle hook that covers both leaving the screen and backgrounding the app. The back button path calls finish, which also goes through onPause, so no extra handling is needed there.

The header comment currently says the card number is shown through StringUtils.mask, and the inline comment says the number must be non-null. Both become inaccurate. I'll reword the header to mention the tap-to-reveal and the reset on pause, and replace the inline comments with the helper's own description of its bounds. Nothing else in the class depends on the old local accountNum variable, so it can go.

Edge cases: a null card number shows as an empty string whether or not it is revealed, because the reveal branch checks for null first. A card number of exactly eight characters still goes through mask with bounds 4 and 4, as it would today. Tapping while the number is empty just flips the flag with no visible change, which is harmless. Callers are unaffected. AddBankCardActivity only starts this activity with a plain intent, and that still works the same way.

A test should check that a 16-digit number starts masked, that one click on bank_account_tv shows the full string and a second click masks it again, and that pausing the activity while the number is revealed restores the masked text. Separate cases should cover a null number, a seven-character number and an eight-character number, so that the screen opens, shows an empty string, the raw short value and the mask(4, 4) result respectively.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of the saved bank card, filled once in onCreate from the UserInfo singleton: the
  * bank icon is fetched from the server by bank code, and the card number and ID number are shown
- * through StringUtils.mask.
+ * through StringUtils.mask. Tapping the card number toggles between the masked and the full
+ * number; it is masked again whenever the screen is paused.
  */
 package com.obrevel.activity;
 
@@ -27,6 +28,9 @@
 	TextView areaView;
 	TextView branchView;
 
+	// Whether the card number is currently shown in full after a tap.
+	boolean accountNumRevealed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +52,10 @@
 				AppConfig.getInstance().getBaseUrl() + "static/images/bank/" + UserInfo.getUserInfo().getBank_code() + ".png",
 				bankIconView, ImageLoader.HEADPICSIZE, ImageLoader.HEADPICSIZE, false);
 		bankNameView.setText(UserInfo.getUserInfo().getBank_name());
-		String accountNum = UserInfo.getUserInfo().getBank_account_num();
-		// mask gets 4 and length minus 4, so for a 16-digit number the arguments are 4 and 12; the
-		// number must be non-null, as length() is called on it.
-		accountNumView.setText(StringUtils.mask(accountNum, 4, accountNum.length() - 4));
+		accountNumView.setOnClickListener(this);
+		showAccountNum();
 		realNameView.setText(UserInfo.getUserInfo().getRealname());
-		String code = UserInfo.getUserInfo().getSfz_code();
-		// Same bounds for the ID number; an 18-character number gives 4 and 14.
-		personIdView.setText(StringUtils.mask(code, 4, code.length() - 4));
+		personIdView.setText(maskMiddle(UserInfo.getUserInfo().getSfz_code()));
 		areaView.setText(UserInfo.getUserInfo().getArea());
 		branchView.setText(UserInfo.getUserInfo().getBankBranch());
 	}
@@ -66,6 +66,43 @@
 		case R.id.maintab_activity_head_left_btn:
 			finish();
 			break;
+		case R.id.bank_account_tv:
+			accountNumRevealed = !accountNumRevealed;
+			showAccountNum();
+			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (accountNumRevealed) {
+			accountNumRevealed = false;
+			showAccountNum();
+		}
+	}
+
+	private void showAccountNum() {
+		String accountNum = UserInfo.getUserInfo().getBank_account_num();
+		if (accountNumRevealed && accountNum != null) {
+			accountNumView.setText(accountNum);
+		} else {
+			accountNumView.setText(maskMiddle(accountNum));
+		}
+	}
+
+	/**
+	 * Masks with the bounds 4 and length minus 4, so a 16-digit number gives 4 and 12 and an
+	 * 18-character one 4 and 14. A value shorter than 8 characters has no middle left once both
+	 * ends are kept and is returned unchanged; a missing value becomes an empty string.
+	 */
+	private static String maskMiddle(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() < 8) {
+			return value;
+		}
+		return StringUtils.mask(value, 4, value.length() - 4);
+	}
 }
